Frequent-visitor rows report the position and visitor captured when the row was last bound. When the visitors fragment removes or inserts a visitor and notifies only the affected rows, the other rows shift without being rebound. A later suspend, reactivate or edit from one of them then carries an out-of-date position.

The fragment also has no way through the adapter to replace the list, change or remove one visitor, or put a toggle back when a suspend or reactivate is refused. Actions should carry the row's current position, and these list updates should be supported.

Today the callbacks are built inside onBindViewHolder. The toggle and the edit link each capture two things from the bind: the final int position parameter and the final visitor looked up at that position. Both are fixed for as long as that holder keeps its binding. RecyclerView does not rebind a row just because it moves. So if something is removed above it and only notifyItemRemoved is sent, the row slides up but its listeners still hold the old index.

Take the list A, B, C. Each row is bound with positions 0, 1 and 2. Say the fragment removes A from its list and calls notifyItemRemoved(0). B's row moves to the top, but its edit link still sends ("editVisitor", B, 1). The visitor is right, but index 1 in the fragment's list is now C. Any caller that uses the position to touch its list or to notify a row acts on the wrong visitor. An insertion above the row causes the same drift in the other direction.

The fix for this drift is to ask the holder where it is at the moment the user acts, not at bind time. getAdapterPosition gives the row's current position. It also takes pending moves into account, so B's row answers 0. Looking the visitor up again in visitors at that index keeps the visitor and position consistent with each other. With the new code the example sends ("editVisitor", B, 0).

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout. In that window I simply report nothing. A stray tap on a row that is on its way out should not reach the callback with an index of -1. I also check the index against the list before get, so a list shrunk behind the adapter's back cannot throw from a click.

To use the holder inside the anonymous listeners it has to be final, so the bind signature becomes final VisitorViewHolder holder. The position parameter loses its final because nothing captures it any more. That is still a valid override, and the adapter's type and constructor are unchanged. Both VisitorsFragment adapters, the frequent one and the ad hoc one, keep compiling as they are.

The toggle and the edit link do the same thing: look up the current position and visitor, then report an action key. So I put that lookup in one private helper that takes the action key and the holder. Each listener then only chooses its key. The three keys "reactivate", "suspend" and "editVisitor" stay exactly as they are, because the fragment's callbacks switch on them. I keep the if/else in the toggle listener so the mapping from checked to "reactivate" and unchecked to "suspend" reads as before.

The second gap is that the fragment can only work with its own list reference and the generic notify calls. The adapter never changes the suspended flag; it only reports the wish. If the fragment's request fails, the toggle is left showing the new state while the visitor says otherwise. The adapter already has what it needs to put that right. The bind clears the toggle's listener, then calls setChecked(!visitor.isSuspended()), and only then attaches the listener. So rebinding a row restores the toggle from the flag without sending another "reactivate" or "suspend".

So I give the fragment a refreshVisitor(position) that just notifies that row, which rebinds it. For example, a visitor with suspended false is switched off by the user. The callback gets "suspend" while the flag is still false. If the fragment gives up and calls refreshVisitor, the row is rebound, setChecked(true) runs with no listener attached, and the toggle is back on with no extra callback.

Alongside that I add setVisitors, updateVisitor and removeVisitor. setVisitors swaps the whole list and calls notifyDataSetChanged. A null list is allowed, since getItemCount already turns null into 0. updateVisitor does set plus notifyItemChanged. removeVisitor does remove plus notifyItemRemoved. The targeted notifications matter here, because they are what makes the other rows shift without rebinding. That only works now that actions read the live position.

These methods change the caller's own list, because the adapter keeps that reference rather than a copy. The fragment probably passes ordinary array lists, but a fixed-size list would throw on remove. I guard updateVisitor, removeVisitor and refreshVisitor against a null list and an out-of-range index and do nothing in those cases, so a late call after the list has changed cannot crash the screen.

I considered keeping the bound position and rebinding every row after each change with notifyDataSetChanged. That would hide the drift, but it throws away item animations. It also leaves the adapter fragile for any caller that uses targeted notifications. Reading the position at click time is the usual RecyclerView approach, and it costs one lookup per tap.

The class comment says the position sent is the visitor's position; I make it say current position and mention the new update methods. The comment above the toggle listener stays true, and I add that refreshVisitor is how a refused change is undone. The comment on the edit link about rebinding is replaced by one explaining that the lookup happens when the user acts.

A test should pin down a few things. After removing the first of three visitors with removeVisitor(0), an edit tap on the row now at the top reports the second visitor with position 0. refreshVisitor on a row whose toggle the user flipped restores the checked state from isSuspended and sends no further action. updateVisitor and removeVisitor with a negative or too-large index leave the list and the rows unchanged. setVisitors(null) leaves zero rows.

@@ -1,7 +1,10 @@
 /*
  * Lists frequent visitors by full name with an active toggle and an edit link, each reporting to
  * the ActionCallback by an action key. Turning the toggle on sends "reactivate", turning it off
- * sends "suspend", and the edit link sends "editVisitor", each with the visitor and its position.
+ * sends "suspend", and the edit link sends "editVisitor", each with the visitor and its current
+ * position, looked up when the user acts so rows shifted by inserts or removals report correctly.
+ * The list can be replaced, single visitors updated or removed, and a row redrawn from its visitor
+ * to undo a toggle whose suspend or reactivate was refused.
  * The toggle shows the inverse of the visitor's suspended flag and is hidden for visitors whose
  * pattern matches ADHOC.
  */
@@ -42,6 +45,42 @@
 		return visitors!=null && visitors.size()>0?visitors.size():0;
 	}
 	
+	// Replaces the whole list and redraws every row. A null list shows no rows.
+	public void setVisitors(List<FrequentVisitor> visitors) {
+		this.visitors = visitors;
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the visitor at the given position and redraws that row only.
+	public void updateVisitor(int position, FrequentVisitor visitor) {
+		if (!isInRange(position)) {
+			return;
+		}
+		visitors.set(position, visitor);
+		notifyItemChanged(position);
+	}
+	
+	// Removes the visitor at the given position; the rows below shift up without being rebound.
+	public void removeVisitor(int position) {
+		if (!isInRange(position)) {
+			return;
+		}
+		visitors.remove(position);
+		notifyItemRemoved(position);
+	}
+	
+	// Redraws a row from its visitor, e.g. to put the toggle back after a refused suspend or
+	// reactivate. The bind restores the toggle without reporting an action.
+	public void refreshVisitor(int position) {
+		if (isInRange(position)) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	private boolean isInRange(int position) {
+		return visitors != null && position >= 0 && position < visitors.size();
+	}
+	
 	public static class VisitorViewHolder extends RecyclerView.ViewHolder {
 		public ToggleButton enabledToggle;
 		public TextView nameView;
@@ -59,7 +98,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(VisitorViewHolder holder, final int position) {
+	public void onBindViewHolder(final VisitorViewHolder holder, int position) {
 		final FrequentVisitor visitor = visitors.get(position);
 		new GsonBuilder().create();
 		if (visitor != null) {
@@ -77,25 +116,37 @@
 		}
 		
 		// The listener is attached after the state is set, so only a user's toggle reaches the
-		// callback. The adapter itself leaves the visitor's suspended flag unchanged.
+		// callback. The adapter itself leaves the visitor's suspended flag unchanged; if the change
+		// is refused, refreshVisitor redraws the row from the flag.
 		holder.enabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	if(isChecked){
-            		listener.onAction("reactivate", visitor, position);
+            		reportAction("reactivate", holder);
             	}
             	else {
-            		listener.onAction("suspend", visitor, position);
+            		reportAction("suspend", holder);
             	}
             }
         });
-		// The edit link is rebound on each bind so a recycled row edits the visitor it now shows.
+		// The visitor and position are looked up when the link is tapped, not when the row is bound.
 		holder.editView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listener.onAction("editVisitor", visitor, position);
+				reportAction("editVisitor", holder);
 			}
 		});
+	}
+
+	// Reports the action with the row's current position and the visitor now at that position, so
+	// a row shifted by an insertion or removal elsewhere reports where it stands. A row that is
+	// leaving the list, or whose position is not settled yet, reports nothing.
+	private void reportAction(String action, VisitorViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+			return;
+		}
+		listener.onAction(action, visitors.get(current), current);
 	}
 
 	@Override
